Three constructors of ComposeScreenLambda5 take kind from the caller and accept any number with any arguments. If the two do not match, nothing happens until Content runs. A cast then fails during composition, far from the code that made the mistake. These constructors should refuse a bad combination straight away with an IllegalArgumentException that names the kind and the offending argument. This covers a kind the constructor is not documented for, and an argument of open type that is null or of the wrong class. Documented combinations must behave as before.

ComposeScreenLambda5 packs screen arguments into untyped slots, and Content casts them back according to kind. The comment at the top of the file says that the stored kind and the branch taken must agree because the casts are the only type check. That makes the agreement a convention that nothing enforces at the moment the object is built.

The weak spot is the group of three constructors that take kind as their last parameter. Each one hands kind straight to the primary constructor, together with the arguments. Their signatures cannot help much, because each serves two screens: selected is only an Enum, first and second are Any, and firstAction is a Function of unknown arity. The comments say which kinds fit, but the constructors never compare kind with anything.

Take the constructor with selected, and suppose a caller passes a CylinderType value with kind 3. The present delegating call stores 3 and the value without complaint. According to the comment on Content, a slot of the wrong class throws ClassCastException, so the error appears when the screen is composed. The stack trace then points at Content and the composition machinery, and probably not at the caller that chose the wrong number.

With the new lines, the same call goes through checkSelectionKind first. For kind 3 it tests whether selected is a VisibilityType. It is not, so the constructor throws IllegalArgumentException with a message that starts "Kind 3 needs selected to be a VisibilityType, but got" and ends with the actual class name. The caller is on the stack, and the message names the parameter as the caller knows it rather than as a slot such as firstArg.

A second example is the constructor with state and two actions. Suppose kind is 2, state is a PADIAppState, and firstAction is a function that takes one parameter. The signature accepts this, since firstAction is declared as Function<*>?, and the present call stores it. The new check for kind 2 wants a function without parameters there, so construction fails and the message names firstAction. With kind 5 the expectation is reversed: both actions take one parameter, state and third are Strings, and second is a WeightType.

I put the checks in the three delegating calls instead of an init block. An init block would see only the slots, so it would have to repeat the slot layout of every kind, and its message could only speak of slot names. The arguments that are really open belong to these three constructors alone. A function that returns kind unchanged fits into the delegating call, and companion functions may be called there because they do not need an instance.

I also consider replacing the shared constructors with one typed constructor per screen. That would move the check to compile time, which is better in principle, but it changes signatures that other code may call with an explicit kind. Catching the ClassCastException inside Content is no use either. It is still too late, and Compose does not allow a try block around composable calls.

The kind itself needs a rule as well as the arguments. Each check accepts exactly the two kinds that the constructor's comment names: 3 and 7 for the selection layout, 6 and 10 for the layout with three texts, and 2 and 5 for the layout with two actions. Any other number goes to rejectKind. Passing kind 4 with selected therefore gives "Kind 4 does not fit this constructor, which takes 3 or 7" at once.

This is stricter than the casts in one respect. An undocumented kind could happen to have slots whose classes fit, and such a call would work today but is refused from now on. I accept that, because the comments define which kinds a layout is for. It is still worth searching for callers that pass some other number before this goes in.

Null needs a decision too, because the parameters are nullable. An is test is false for null, so a null in an open argument is refused at construction, and the message ends with "but got null". Content already throws on a null in a non-null slot, so such an object could never be shown; the difference is only that building it now fails. Texts are declared as String?, and onChanged and onSecondChanged have a fixed arity, so I leave them out of the checks. A null there still fails at the cast, and the comment on Content keeps saying so.

The function tests deserve a closer look. Testing against Function0<*> and Function1<*, *> on the JVM checks the arity of the function object, which is the same thing the casts to function types check. The checks therefore do not refuse a function that a cast would accept. They cannot see the parameter type, so an (Int) -> Unit in place of a (String) -> Unit still passes and may fail only when it is called. That limit exists today and remains documented.

Valid calls keep their behaviour. Each check returns the same kind, and the remaining arguments of each delegating call stay in the same order, so the slots get the same contents. The cost is a handful of type tests per object, which does not matter even if the object is created during composition. The message contains class names only and never the argument values, because some of those values are texts meant for the screen.

Three comments need to follow the code. The file header says that the casts are the only type check, which stops being true, so it now explains how each kind of constructor ensures the agreement. The class comment gains the rule about IllegalArgumentException, because a caller has to know it. The comment on Content no longer promises a ClassCastException for a wrong class, since a slot of the wrong class does not get that far.

A test should build each of the six documented combinations and check that kind and all the slots hold the expected values. It should also check the refusals: a CylinderType with kind 3, a VisibilityType with kind 7, swapped action arities between kinds 2 and 5, a null state, and an undocumented kind for each of the three constructors. For these it is worth asserting that the message contains the kind and, where an argument is at fault, the parameter name, since that is the practical gain. None of this needs a running composition, because everything happens in the constructor.

@@ -3,8 +3,9 @@
  * switches on kind to call that screen with them. Each secondary constructor either fixes kind or
  * takes it from the caller, and stores its parameters in five untyped slots in a shuffled order.
  * Content casts the slots back and passes them in the constructor's own parameter order. The kind
- * a constructor stores and the branch Content takes must agree, because the casts are the only
- * type check.
+ * a constructor stores and the branch Content takes must agree. A constructor that fixes kind
+ * ensures this by its parameter types. One that takes kind from the caller checks the arguments
+ * that its signature leaves open, and throws if they do not fit.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
  * kind selects the branch of Content. changedFlags is read only by branch 8, where it is a list
  * index. The other five slots hold whatever the chosen constructor put there, so their meaning
  * depends on kind.
+ *
+ * The constructors that take kind from the caller accept only the kinds named in their own
+ * comments. They throw IllegalArgumentException for any other kind, and also if an argument that
+ * their signature leaves open is null or has a class that the chosen branch cannot cast.
  */
 class ComposeScreenLambda5 private constructor(val kind: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val changedFlags: Int, val fifthArg: Any?) {
 
@@ -92,7 +97,7 @@
      * (CylinderType), so selected must be the enum that the chosen branch casts to.
      */
     constructor(selected: Enum<*>?, onChanged: Function1<*, *>?, firstText: String?, onSecondChanged: Function1<*, *>?, secondText: String?, changedFlags: Int, kind: Int) :
-        this(kind, selected, onChanged, onSecondChanged, firstText, changedFlags, secondText)
+        this(checkSelectionKind(kind, selected), selected, onChanged, onSecondChanged, firstText, changedFlags, secondText)
 
     /**
      * The caller supplies kind. This layout fits branch 6 (CreateLogbookUiState,
@@ -100,14 +105,14 @@
      * in the order given here.
      */
     constructor(first: Any?, second: Any?, firstText: String?, secondText: String?, thirdText: String?, changedFlags: Int, kind: Int) :
-        this(kind, first, second, thirdText, firstText, changedFlags, secondText)
+        this(checkTextsKind(kind, first, second), first, second, thirdText, firstText, changedFlags, secondText)
 
     /**
      * The caller supplies kind. In branch 2, state is a PADIAppState and third an (Int) -> Unit;
      * in branch 5, state and third are Strings and second is a WeightType.
      */
     constructor(state: Any?, firstAction: Function<*>?, third: Any?, second: Any?, secondAction: Function<*>?, changedFlags: Int, kind: Int) :
-        this(kind, firstAction, second, secondAction, state, changedFlags, third)
+        this(checkActionsKind(kind, state, firstAction, third, second, secondAction), firstAction, second, secondAction, state, changedFlags, third)
 
     /**
      * Kind 0: the texts go to fourthArg and fifthArg, and the actions to the other three slots.
@@ -122,9 +127,9 @@
         this(1, firstAction, secondAction, thirdAction, text, changedFlags, fourthAction)
 
     /**
-     * The casts check only the erased class. A slot of the wrong class throws ClassCastException,
-     * a null in a non-null slot throws at the cast, and a wrong lambda parameter type or
-     * MutableState content may fail only later, when it is used.
+     * The casts check only the erased class, and the constructors have already made sure that it
+     * fits kind. A null in a non-null slot that no constructor checks still throws at the cast, and
+     * a wrong lambda parameter type or MutableState content may fail only later, when it is used.
      */
     @Composable
     fun Content() {
@@ -258,4 +263,78 @@
             )
         }
     }
+
+    /**
+     * Checks for the constructors that take kind from the caller. Each one returns kind unchanged,
+     * so that it can stand in the delegating call, and throws IllegalArgumentException if the
+     * arguments do not fit the branch of Content that kind selects. Arguments whose class the
+     * signature already fixes are not checked here.
+     */
+    private companion object {
+
+        /** Kinds 3 and 7 differ only in the enum class of selected. */
+        fun checkSelectionKind(kind: Int, selected: Any?): Int {
+            when (kind) {
+                3 -> requireArgument(selected is VisibilityType, kind, "selected", "a VisibilityType", selected)
+                7 -> requireArgument(selected is CylinderType, kind, "selected", "a CylinderType", selected)
+                else -> rejectKind(kind, "3 or 7")
+            }
+            return kind
+        }
+
+        /** Kinds 6 and 10 both take three texts and differ in the two objects before them. */
+        fun checkTextsKind(kind: Int, first: Any?, second: Any?): Int {
+            when (kind) {
+                6 -> {
+                    requireArgument(first is CreateLogbookUiState, kind, "first", "a CreateLogbookUiState", first)
+                    requireArgument(second is EquipmentScreenActions, kind, "second", "an EquipmentScreenActions", second)
+                }
+
+                10 -> {
+                    requireArgument(first is Context, kind, "first", "a Context", first)
+                    requireArgument(second is Bitmap, kind, "second", "a Bitmap", second)
+                }
+
+                else -> rejectKind(kind, "6 or 10")
+            }
+            return kind
+        }
+
+        /**
+         * Kinds 2 and 5 share no argument class. Only the number of parameters of a function can be
+         * checked, not their types.
+         */
+        fun checkActionsKind(kind: Int, state: Any?, firstAction: Any?, third: Any?, second: Any?, secondAction: Any?): Int {
+            val noParameters = "a function without parameters"
+            val oneParameter = "a function of one parameter"
+            when (kind) {
+                2 -> {
+                    requireArgument(state is PADIAppState, kind, "state", "a PADIAppState", state)
+                    requireArgument(firstAction is Function0<*>, kind, "firstAction", noParameters, firstAction)
+                    requireArgument(third is Function1<*, *>, kind, "third", oneParameter, third)
+                    requireArgument(second is Function0<*>, kind, "second", noParameters, second)
+                    requireArgument(secondAction is Function0<*>, kind, "secondAction", noParameters, secondAction)
+                }
+
+                5 -> {
+                    requireArgument(state is String, kind, "state", "a String", state)
+                    requireArgument(firstAction is Function1<*, *>, kind, "firstAction", oneParameter, firstAction)
+                    requireArgument(third is String, kind, "third", "a String", third)
+                    requireArgument(second is WeightType, kind, "second", "a WeightType", second)
+                    requireArgument(secondAction is Function1<*, *>, kind, "secondAction", oneParameter, secondAction)
+                }
+
+                else -> rejectKind(kind, "2 or 5")
+            }
+            return kind
+        }
+
+        /** The message gives the class of the argument and never its value, which may be user text. */
+        private fun requireArgument(fits: Boolean, kind: Int, name: String, expected: String, actual: Any?) {
+            require(fits) { "Kind $kind needs $name to be $expected, but got ${actual?.javaClass?.name}" }
+        }
+
+        private fun rejectKind(kind: Int, accepted: String): Nothing =
+            throw IllegalArgumentException("Kind $kind does not fit this constructor, which takes $accepted")
+    }
 }
